The message tab only rereads the stored chats in onResume. Switching back to it from another home tab probably does not resume the fragment, so chats saved meanwhile stay missing until the whole screen is paused and resumed. While the tab is on screen there is no way at all to bring the list up to date. The list should reload whenever the tab is shown again, and also when the user pulls it down. A hidden tab should not reread the database on every resume, since the next showing reads it anyway.

Today the whole list is built in onResume. It walks every MsgRecordDB, keeps the last record per user id in a LinkedHashMap, reverses the values, and replaces the adapter contents with clear and addAll. The comment above the refill claims this makes chats stored while the tab was hidden appear when it comes back. That holds only if hiding and showing the tab runs onResume.

The fragment is added through addTab in the home activity. That probably means show/hide transactions on one container rather than replace or a pager. Under show/hide the fragment stays resumed the whole time. Hiding and showing it only calls onHiddenChanged, so onResume never runs on a tab switch and the comment is wrong.

Here is a concrete case under the present lines. Records A1 and B1 are stored and the tab shows B, A. The user moves to another tab, starts a chat with C, and a C1 record is saved. On switching back, the list still reads B, A, because nothing reloaded it. It stays that way until the activity itself is paused and resumed, for example by opening a chat or sending the app to the background.

A second gap has nothing to do with tabs. While the message tab is on screen, any record saved in the meantime is invisible, and the user has no way to ask for a fresh read. EasyRecyclerView already carries a swipe refresh layout. Calling setRefreshListener enables the pull gesture and hands the callback a SwipeRefreshLayout.OnRefreshListener. Its single method lets me pass a method reference, so no import of the swipe layout class is needed. That also sidesteps any question of which package the library compiles against.

The central move is to lift the body of onResume into a private loadChats method. Then the three triggers can share it: resume, the tab being shown, and a pull. The map-building loop, the reverse and the clear/addAll stay exactly as they are, so the order rules do not change. Last record per user, most recently seen user first, still hold: A1, B1, A2 still gives A then B with A2 as A's row. Only the header of the method and the comment above clear and addAll change, the header from onResume to loadChats. The comments inside the loop stay true.

onResume then calls loadChats only when isHidden() is false. If the tab is hidden when the activity resumes, reading every record would fill a list nobody sees. The read would also be repeated as soon as the tab is shown, because onHiddenChanged(false) does its own load. Skipping it is therefore safe and needs no stale flag. If the tabs turn out not to use show/hide, isHidden() is always false, onHiddenChanged never fires, and behaviour is the same as today plus the pull gesture.

onHiddenChanged loads when hidden is false. The edge case is timing. The fragment manager can report a change of hidden state around the transaction that adds the fragment, and that may be before the view and initView exist. Then adapter is still null and loadChats would throw on adapter.clear(). I check adapter there, and only there. Every other caller runs after initView, since onResume follows view creation and the refresh listener is installed in initView itself. If a show arrives that early, the fragment is not hidden when it resumes, so onResume still performs the first load and nothing is lost.

The pull callback is a small refreshChats method. It calls loadChats and then recyclerView.setRefreshing(false). The library probably hides the spinner on its own when the adapter reports new data. However, the reload can produce exactly the same list, and I would rather not depend on the adapter observer in that case. Ending the refresh explicitly keeps the spinner from hanging. The read is synchronous on the main thread, as it already is in onResume. Moving it off the main thread would be a separate change with its own ordering questions, and the existing code does not do that anywhere.

I considered refreshing on the network event instead, since the fragment already subscribes to NetworkStateEvent. But the records come from the local LitePal store, and a connectivity change says nothing about whether new rows were written. A reload tied to it would be arbitrary. Hooking the reload to visibility and to an explicit gesture matches what actually makes the list stale.

Under the new lines, the first example goes differently. A1 and B1 are stored, the tab is left, and C1 is saved. On switching back, onHiddenChanged(false) runs loadChats, the map ends up as A, B, C, and after reversing the list reads C, B, A. For the second example, the tab is on screen showing C, B, A and an A3 record is saved. Pulling down yields the map B, C, A and the rows A, C, B, with A3's content in A's row, and the spinner stops.

Several comments become false and need mending. The file header says each onResume rereads the records. It should say each reload does, and name when reloads happen. The adapter field says it is refilled in onResume. It should say loadChats refills it and that it stays null until initView, which onHiddenChanged relies on. The comment above clear and addAll should speak of each reload rather than each resume, and it should drop the claim that resuming covers the hidden-tab case. Nothing callers see changes. The class keeps its name, its public constructor and its public methods. The bound view fields recyclerView and llNet keep their names, so the view binder still compiles, and the adapter-based click handling is untouched.

A test should pin down several things. Showing the tab after a hide reloads the list from storage. A resume while hidden does not touch the adapter, and the following show does. An early onHiddenChanged(false) before initView does not throw. A pull reloads and leaves setRefreshing false afterwards. The ordering case A1, B1, A2 giving rows A, B with A2 should be rechecked through each of the three triggers, since they all share one path.

@@ -1,6 +1,8 @@
 /*
- * The message tab, built from chat records stored with LitePal. Each onResume rereads every
- * MsgRecordDB, keeps the last record per user id, and lists those chats newest first. A row tap
+ * The message tab, built from chat records stored with LitePal. Each reload rereads every
+ * MsgRecordDB, keeps the last record per user id, and lists those chats newest first. The list
+ * reloads in onResume unless the tab is hidden, each time the tab is shown, and on a pull to
+ * refresh. A row tap
  * opens the chat screen for that row's user id, and the four list buttons open FriendListActivity
  * with a type extra. Between onStart and onStop the fragment listens on the main thread for
  * NetworkStateEvent and shows llNet only while disconnected.
@@ -50,8 +52,9 @@
     TextView tvFans;
 
     /**
-     * Created in initView and refilled in onResume, so initView must have run before the first
-     * onResume.
+     * Created in initView and refilled by loadChats, so initView must have run before the first
+     * onResume. Stays null until then, which onHiddenChanged checks because it can be called
+     * before the view exists.
      */
     private RecyclerArrayAdapter<MsgRecordDB> adapter;
 
@@ -66,6 +69,9 @@
         tvDynamic.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEmptyText(getString(R.string.message_list_empty));
+        // Pulling the list down rereads the stored chats, for messages saved while the tab stays
+        // on screen.
+        recyclerView.setRefreshListener(this::refreshChats);
         adapter = new RecyclerArrayAdapter<MsgRecordDB>() {
             @Override
             public BaseViewHolder<MsgRecordDB> OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +106,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is reloaded in onHiddenChanged when it is shown, so it skips the read here.
+        if (!isHidden()) {
+            loadChats();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab does not call onResume, so chats stored while another tab was shown are
+        // read here. Before initView there is no adapter to fill, and onResume loads it later.
+        if (!hidden && adapter != null) {
+            loadChats();
+        }
+    }
+
+    /**
+     * Called by the pull to refresh of recyclerView: rereads the chats and ends the refresh.
+     */
+    private void refreshChats() {
+        loadChats();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the last message of each stored chat, newest chat first.
+     */
+    private void loadChats() {
         // the last message of each chat, newest chat first
         Map<String, MsgRecordDB> last = new LinkedHashMap<>();
         for (MsgRecordDB record : LitePal.where().find(MsgRecordDB.class)) {
@@ -112,8 +146,9 @@
         List<MsgRecordDB> chats = new ArrayList<>(last.values());
         // Reversing puts the most recently seen user first: B, A becomes A, B.
         java.util.Collections.reverse(chats);
-        // clear and then addAll replace the whole list on each resume, so chats stored while the
-        // tab was hidden appear when it comes back.
+        // clear and then addAll replace the whole list on each reload, so chats stored since the
+        // last reload appear, whether the tab was hidden, the app was in the background or the
+        // list was pulled down.
         adapter.clear();
         adapter.addAll(chats);
     }
